When a show's goods request goes wrong, the screen can get stuck. A reply that doesn't report success is never counted, so the list is never rebuilt and the loading bar stays up for good. A reply that reports success but carries no goods records crashes the activity. A list response that reports success without data leaves a pull-up refresh spinning and the loading bar showing. A failed list response also leaves the loading bar up.

Every batch of goods requests should finish and show the shows whose goods did load. The user should get one clear message about the ones that failed, and the loading indicators should always end.

Today the goods phase finishes through a single counter. `getTeleGoods` sets `totalCount` to the number of shows with goods and sends one request per show. `requestCount` goes up only inside the branch where the reply's code maps to "成功". The comment there even says so: a reply that does not report success is not counted. The adapter is rebuilt and the progress bar hidden only when `requestCount == totalCount`.

So one failed reply out of three leaves `requestCount` at 2 against a `totalCount` of 3. The rebuild never happens, and `pb` stays visible on the first page. On later pages the freshly fetched shows simply never appear. The user gets a toast per failure and then a screen that looks like it is still loading.

The success branch has its own hole. It reads `upProduct.getData().getRecordList()` and immediately calls `goodsList.get(0).getTvId()`. A reply with a null data object throws a NullPointerException. A reply with an empty record list throws an IndexOutOfBoundsException. Either one takes the whole activity down over one show.

Even when a record exists, its tvId may not be in `baseTeleMap`. Then `baseTeleMap.get` returns null and the goods are put into `teleGoodsMap` under a null key. That entry matches nothing and silently inflates `teleGoodsMap.size()`, which feeds `index`.

The fix I want is to count every reply, good or bad, and keep failures separately. `requestCount` now goes up for each TELE_GOODS message before the code is inspected. A new `failedCount` goes up when the code is not "成功" or when the reply cannot be tied to a show: no data, no records, or a tvId unknown to the current page. The completion check moves out of the success branch, so it runs after every reply.

I also keep the last failure text in a `goodsError` field. For a bad code that is the server's message from `BaseUtils.isSuccess(code2)`. For an unmatchable reply it is a short fixed message. `getTeleGoods` resets both new fields together with the two counters.

Completion then moves into a small method, `onTeleGoodsFinished`. The tricky part is the adapter. `getTeleGoods` appends every show with goods to `baseTeleList` before any reply arrives. The adapter receives that list and the map, and it probably looks up goods per row. A show whose reply failed would have no entry in `teleGoodsMap`.

So before rebuilding, the method walks `baseTeleMap.values()` for the current page and drops from `baseTeleList` every show missing from `teleGoodsMap`. After that, `baseTeleList` and `teleGoodsMap` describe the same shows again, and `index = teleGoodsMap.size()` still equals the row count the next page should scroll to. The method then sets the adapter, scrolls, and hides the bar exactly as before. If `failedCount > 0` it shows one toast: the count, "部剧的商品加载失败：", and the last error.

I considered marking failed shows and letting the adapter render an empty row. That would mean changing the adapter, and the comment in `getTeleGoods` already says shows without goods never appear. Dropping them stays consistent with that. I also considered retrying failed requests. But a failed reply does not tell us which tvId it was for, since the show is only found through the first record's tvId. Retrying would need request bookkeeping the HTTP helper does not expose here.

On the list side, two branches leave indicators running. When the code is "成功" but `getData()` is null, the handler breaks out silently: a pull-up refresh keeps spinning and the first-load bar never hides. The non-success branch calls `plv.onRefreshComplete()` and toasts, but leaves `isRefresh` true and `pb` visible. Both now call a `stopLoading` helper. It completes the refresh, clears `isRefresh` and hides `pb`. The null-data case additionally toasts "剧集列表数据为空". The failure toast text for a bad list code is unchanged.

A worked example makes the difference concrete. Take page 1 with three shows having goods, ids 7, 8 and 9, where the reply for 8 comes back with a non-success code. Today the replies for 7 and 9 are stored, and `requestCount` ends at 2 against 3. There is one toast, no list, and a permanent spinner. Under the new lines `requestCount` reaches 3 with `failedCount` 1. Show 8 is removed from `baseTeleList`, and the list shows 7 and 9. `index` becomes 2 and the bar hides. One toast reads "1部剧的商品加载失败：" followed by the server's message.

Second example: the reply for 9 reports success but has an empty record list. Today that crashes. Now it counts as failed with the fixed message, and the other two shows still render.

A visible difference for users is the toast behaviour. Per-reply toasts for non-success goods replies become one summary toast per batch, shown after the list is rebuilt. The class header comment, which says the rebuild waits until every reply has succeeded, and the field comment on the counters need rewording to match.

Tests should pin down a few things. A mixed batch must rebuild with only the successful shows and hide the bar. A batch where every reply fails must still hide the bar, leave earlier pages intact and toast the full count. A null-data or empty-records reply must not crash. A list response with success but no data, or a failure code, must end a pending pull-up, hide the bar and reset `isRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Lists TV shows page by page together with the goods tied to each show. A page of shows,
  * requested five at a time, arrives as TELE_LIST; getTeleGoods keeps only shows with goods and
- * sends one goods request per show id. Each TELE_GOODS reply is stored against its show, and only
- * once every reply for the batch has succeeded is the adapter rebuilt from all shows and goods
- * loaded so far. Pull-up asks for the next page of shows and restarts the cycle.
+ * sends one goods request per show id. Each usable TELE_GOODS reply is stored against its show;
+ * once every reply for the batch has arrived, successful or not, shows whose goods failed are
+ * dropped and the adapter is rebuilt from all shows and goods loaded so far, with one toast for
+ * the failures. Pull-up asks for the next page of shows and restarts the cycle.
  */
 package io.dcloud.HBuilder.jutao.activity.home;
 
@@ -61,10 +62,13 @@
 	private MyProgressBar pb;
 
 	/**
-	 * requestCount counts successful goods replies for the current page and totalCount the
-	 * requests sent; getTeleGoods resets both.
+	 * requestCount counts goods replies received for the current page, successful or not,
+	 * failedCount the replies among them that could not be used, goodsError the message of the
+	 * last such reply, and totalCount the requests sent; getTeleGoods resets all of them.
 	 */
 	private int requestCount;// 记录所有异步请求的次数
+	private int failedCount;// 记录失败的异步请求的次数
+	private String goodsError;// 记录最后一次失败的原因
 	private int totalCount;// 记录所有异步请求的总数
 
 	/**
@@ -92,6 +96,9 @@
 				if (BaseUtils.isSuccess(code).equals("成功")) {
 					TeleListData teleListData = teleList.getData();
 					if (teleListData == null) {
+						// A success code without data still ends the refresh and the loading bar.
+						stopLoading();
+						BaseUtils.showToast(TeleProductActivity.this, "剧集列表数据为空");
 						break;
 					}
 
@@ -154,7 +161,7 @@
 					});
 
 				} else {
-					plv.onRefreshComplete();
+					stopLoading();
 					BaseUtils.showToast(TeleProductActivity.this,
 							BaseUtils.isSuccess(code));
 				}
@@ -169,43 +176,37 @@
 
 				String code2 = upProduct.getReturnCode();
 
+				// Every reply counts towards the batch, so one bad reply can no longer keep the
+				// list from being rebuilt.
+				requestCount++;
+
 				if (BaseUtils.isSuccess(code2).equals("成功")) {
 
-					requestCount++;
-
 					UpProductData upProductData = upProduct.getData();
-					List<UpProductDataRecord> goodsList = upProductData
-							.getRecordList();
+					List<UpProductDataRecord> goodsList = upProductData == null ? null
+							: upProductData.getRecordList();
 					// The show is found only through the tvId of the first goods record in the
-					// reply.
-					int tvId = goodsList.get(0).getTvId();
-
-					BaseTeleData baseTeleData = baseTeleMap.get(tvId);
-					teleGoodsMap.put(baseTeleData, goodsList);
-
-					// A reply that does not report success is not counted, so the list is rebuilt
-					// only when successful replies equal requests sent.
-					if (requestCount == totalCount) {
-						// 所有异步请求已经完毕，更新界面
-
-						plv.setAdapter(new MovieFashionGoodsAdapter(
-								baseTeleList, teleGoodsMap, mContext));
-
-						plv.getRefreshableView()
-								.setSelection(index);
-
-						// Example: page 1 yields 3 shows with goods, so index becomes 3; page 2
-						// adds 2 more, scrolls to row 3, then sets index to 5.
-						index = teleGoodsMap.size();
-
-						if (pb.getVisibility() == View.VISIBLE) {
-							pb.setVisibility(View.GONE);
-						}
+					// reply; a reply that cannot be matched to a show counts as failed.
+					BaseTeleData baseTeleData = null;
+					if (goodsList != null && !goodsList.isEmpty()) {
+						baseTeleData = baseTeleMap.get(goodsList.get(0).getTvId());
 					}
 
+					if (baseTeleData != null) {
+						teleGoodsMap.put(baseTeleData, goodsList);
+					} else {
+						failedCount++;
+						goodsError = "商品数据为空";
+					}
+
 				} else {
-					BaseUtils.showToast(TeleProductActivity.this,
-							BaseUtils.isSuccess(code2));
+					failedCount++;
+					goodsError = BaseUtils.isSuccess(code2);
+				}
+
+				if (requestCount == totalCount) {
+					// 所有异步请求已经完毕，更新界面
+					onTeleGoodsFinished();
 				}
 
 				break;
@@ -248,10 +249,53 @@
 		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 允许上拉添加数据
 	}
 
+	/**
+	 * Ends a pending pull-up and hides the loading bar when the show list cannot be used.
+	 */
+	private void stopLoading() {
+		plv.onRefreshComplete();
+		isRefresh = false;
+		if (pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs once every goods reply for the current page has arrived. Shows whose goods could not
+	 * be loaded are dropped, so the adapter only gets rows it has goods for.
+	 */
+	private void onTeleGoodsFinished() {
+		for (BaseTeleData baseTeleData : baseTeleMap.values()) {
+			if (!teleGoodsMap.containsKey(baseTeleData)) {
+				baseTeleList.remove(baseTeleData);
+			}
+		}
+
+		plv.setAdapter(new MovieFashionGoodsAdapter(baseTeleList,
+				teleGoodsMap, mContext));
+
+		plv.getRefreshableView().setSelection(index);
+
+		// Example: page 1 yields 3 shows with goods, so index becomes 3; page 2
+		// adds 2 more, scrolls to row 3, then sets index to 5.
+		index = teleGoodsMap.size();
+
+		if (pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+		}
+
+		if (failedCount > 0) {
+			BaseUtils.showToast(TeleProductActivity.this, failedCount
+					+ "部剧的商品加载失败：" + goodsError);
+		}
+	}
+
 	private void getTeleGoods(List<BaseTeleData> recordList) {
 
 		totalCount = 0;
 		requestCount = 0;
+		failedCount = 0;
+		goodsError = null;
 
 		baseTeleMap.clear();
 
